The weekly salary form loses an open date picker on rotation or any other configuration change. If the user taps the period start or end field, scrolls the calendar to a date and then turns the device, the picker disappears. The chosen-so-far date is lost, and the old dialog is left tied to a window that no longer exists. The user must tap the field again and pick from scratch.

The picker should come back after recreation, for the same period field and showing the date it had. It should still fill that same field when confirmed.

onCreateView builds the weekly form and gives each period field its own SalaryClickListener, with code 1 for the start field and 2 for the end field. When one of them is clicked, the listener builds a new DatePickerDialog, stores it in the public datePickerDialog field of the fragment and shows it. The dialog is a plain dialog, not a DialogFragment. Nothing in the fragment saves it or tears it down, and nothing records which field opened it.

That breaks on recreation. Rotating the device destroys the activity and builds a new instance of the fragment. The new instance starts with datePickerDialog null. The old dialog still belongs to the destroyed activity's window, so Android drops it and complains about a leaked window. The text fields keep their text because EditText saves its own state by view ID. The half-made date choice is gone, though, and the user does not know why the picker vanished.

The obvious alternative is to turn the picker into a DialogFragment, which the fragment manager restores on its own. That would mean moving the dialog building out of SalaryClickListener. That class decides the initial date and attaches a DateSetListener that writes into the right field, passing 2 or 3 to tell the two apart. I do not want to duplicate or move that logic from here. The fragment can reopen the picker by sending the same click again. SalaryClickListener then rebuilds the dialog with its usual listener, and the fragment only has to put the date back. This keeps every date-handling detail where it is today.

To reopen the right picker, the fragment must know which field opened the current dialog. SalaryClickListener does not tell it. So the two period fields will get a thin wrapper listener. The wrapper records the code (1 or 2) in a private pickerCode field and then forwards the click to a SalaryClickListener built with that same code. A small private helper, periodListener(int), builds this wrapper so both fields are wired the same way. The code 0 listener on the calculate button stays as it is, because it never opens a dialog. I will write the wrapper as an anonymous View.OnClickListener rather than a lambda, to match the rest of this code. Typing the inner listener as View.OnClickListener only relies on what setOnClickListener already requires of SalaryClickListener.

Saving happens in onSaveInstanceState. The state is written only when datePickerDialog is not null, is showing, and pickerCode is not 0. In that case the code goes under one key and the dialog's own onSaveInstanceState bundle goes under another. DatePickerDialog already puts its current year, month and day into that bundle, so I do not need to read the picker's fields myself. A picker that the user has already confirmed or cancelled is not showing, so nothing is written and nothing reopens. That is the behaviour I want.

Restoring happens in onViewStateRestored rather than inside onCreateView. At that point the view hierarchy is built, the EditText contents are back and the listeners are attached. If both the code and the date bundle are present, the fragment calls performClick on periodStartField for code 1 or periodEndField for code 2. That goes through the wrapper, so pickerCode is set again. SalaryClickListener then creates and shows a fresh dialog and stores it in datePickerDialog. The fragment then calls onRestoreInstanceState on that dialog with the saved bundle, which moves the calendar back to the saved date. I keep a null check on datePickerDialog after the click, in case the listener ever stops building a dialog for some input. In that case the saved date is dropped quietly.

Teardown belongs in onDestroyView. If a dialog is held, it is dismissed and the field is set to null before super.onDestroyView runs. On a rotation, onSaveInstanceState runs before onDestroyView on every API level, so the dialog is still showing when its state is read. It is then closed cleanly instead of being left on a dead window. The same teardown also covers the tab being paged away and its view dropped. The dialog is closed with the view, and since no state was saved in that case, nothing reopens later. That is fine, because the user cannot page tabs while a modal picker is in front.

Because datePickerDialog can now be set to null by the fragment, its doc comment must change. Today it says only that SalaryClickListener replaces the dialog on each click of a period field. That is still true, but the comment also needs to say that the fragment dismisses and clears it when the view is destroyed. The comment above the period listeners must say that the clicks now pass through a wrapper that remembers the code. The class header should mention the restored picker.

Consider one example. The user clicks the period start field, scrolls the picker to a date in the next month and rotates. Today, the new fragment's datePickerDialog is null, no picker is on screen, and the start field shows whatever it showed before the click. With the new lines, onSaveInstanceState stores code 1 and the dialog bundle with that year, month and day. onDestroyView dismisses the old dialog. In the new instance, onViewStateRestored calls periodStartField.performClick, a new picker appears for the start field, and it is moved to the saved date. When the user confirms, SalaryClickListener's DateSetListener for the start field runs, exactly as it would have without the rotation.

A second example covers the end field and a closed picker. The user opens the end field's picker, confirms a date and only then rotates. isShowing is false by then, so nothing is written into the bundle. getInt for the code returns its default of 0 and getBundle returns null, so onViewStateRestored returns without clicking anything. The end field shows the confirmed date through the EditText's own saved text, as it does today.

Some edge cases. onViewStateRestored may receive a null bundle on first creation and when the view is rebuilt from the back stack. The method returns early on null. performClick on an EditText calls the click listener directly, whatever the focus state, so it will not be swallowed by a first-tap focus change. The public fields that SalaryClickListener reads (periodStartField, periodEndField, datePickerDialog and the rest) keep their names and types. So do the int fields it writes, and the constructor calls still pass the same codes. Everything the listener does today keeps working.

I do not touch the int result fields. SalaryClickListener rewrites them on each calculation that gets past the empty-field checks before sending them as extras, so there is nothing for the user to lose there. Saving them would add state without any visible effect.

A test should rotate the activity while the start picker is open and assert three things: a picker is showing afterwards, it shows the saved year, month and day, and confirming it fills periodStartField rather than periodEndField. A second case should do the same for the end field. A third should confirm or cancel the picker first and then assert that no dialog appears after recreation. A last check should confirm that destroying the view leaves datePickerDialog null.

@@ -4,7 +4,8 @@
  * then gives the calculate button and both period fields their own SalaryClickListener, with codes
  * 0 for the button, 1 for the period start and 2 for the period end. The listeners share state
  * only through this fragment: they read its text fields and write the parsed counts and totals
- * back into its int fields.
+ * back into its int fields. If a period date picker is open when the fragment is recreated, for
+ * example on rotation, it is reopened for the same period field at the date it was showing.
  */
 package app.salary;
 
@@ -31,6 +32,13 @@
 public class WeeklySalaryFragment extends Fragment {
 
     /**
+     * Saved-state keys for a date picker that is open when the fragment is recreated. The code is
+     * the SalaryClickListener code (1 or 2) of the period field that opened it.
+     */
+    private static final String STATE_PICKER_CODE = "weekly_picker_code";
+    private static final String STATE_PICKER_DATE = "weekly_picker_date";
+
+    /**
      * SalaryClickListener writes these on each calculation that gets past the empty-field checks
      * and then sends them as extras. They read 0 until the first such calculation, and
      * workDaysMonth is the divisor of the prorated pay.
@@ -46,8 +54,14 @@
     public TextInputEditText periodEndField;
     /**
      * SalaryClickListener replaces this with a new dialog each time a period field is clicked.
+     * The fragment dismisses and clears it when its view is destroyed.
      */
     public DatePickerDialog datePickerDialog;
+    /**
+     * Code of the period field whose click opened datePickerDialog last: 1 for the period start,
+     * 2 for the period end, 0 before either field has been clicked.
+     */
+    private int pickerCode;
     public TextInputEditText nameField;
     public TextInputEditText companyField;
     public TextInputEditText positionField;
@@ -58,6 +72,21 @@
     public TextInputEditText basicPayField;
     public TextInputEditText mealField;
 
+    /**
+     * Wraps a SalaryClickListener for a period field so that the fragment remembers which field
+     * opened the current date picker before the listener builds and shows it.
+     */
+    private View.OnClickListener periodListener(final int code) {
+        final View.OnClickListener listener = new SalaryClickListener(this, code);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerCode = code;
+                listener.onClick(v);
+            }
+        };
+    }
+
 
 
     @Override
@@ -147,10 +176,53 @@
         periodStartField = view.findViewById(R.id.periodeFrom);
         periodEndField = view.findViewById(R.id.periodeTo);
         // Codes 1 and 2 both open a date picker. SalaryClickListener tells them apart only by
-        // passing 2 or 3 to its DateSetListener.
-        periodStartField.setOnClickListener(new SalaryClickListener(this,1));
-        periodEndField.setOnClickListener(new SalaryClickListener(this,2));
+        // passing 2 or 3 to its DateSetListener. The clicks go through periodListener so the
+        // fragment knows which field to reopen the picker for after recreation.
+        periodStartField.setOnClickListener(periodListener(1));
+        periodEndField.setOnClickListener(periodListener(2));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still on screen is worth bringing back; a confirmed or cancelled
+        // one has already written its field.
+        if (datePickerDialog != null && datePickerDialog.isShowing() && pickerCode != 0) {
+            outState.putInt(STATE_PICKER_CODE, pickerCode);
+            outState.putBundle(STATE_PICKER_DATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_PICKER_CODE, 0);
+        Bundle pickerDate = savedInstanceState.getBundle(STATE_PICKER_DATE);
+        if (code == 0 || pickerDate == null) {
+            return;
+        }
+        // Reopen through the same field so SalaryClickListener builds the dialog with its usual
+        // DateSetListener, then move it back to the date the user had reached.
+        View field = code == 1 ? periodStartField : periodEndField;
+        field.performClick();
+        if (datePickerDialog != null) {
+            datePickerDialog.onRestoreInstanceState(pickerDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog does not outlive its window; close it with the view so it is not leaked,
+        // and let onViewStateRestored reopen it after recreation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
